When the user reopens the address picker for a container they have already filled, the lookup results appear in their raw order. The address they chose last time is often somewhere in the middle of the list, so they have to search for it again just to confirm it. The dialog already knows which container opened it and where that container's choice is cached. It should use this: if the previous choice comes back in the new results, list it first and keep the other results in their order. The results the caller passed in must not be reordered, and nothing should change when nothing is cached.

Today the dialog gets its data in onActivityCreated. It reads parentCallingViewId, addressList and noAddressFoundMsg from the arguments and gives the list and the message to presenter.handleAddressResults. The presenter then calls showAddressList, which sets up a vertical LinearLayoutManager with dividers and hands addressList to a new AddressListAdapter unchanged. Nothing in that path looks at what the user picked before. The order on screen is simply the order the lookup returned.

The earlier pick does exist. When an address is confirmed, the presenter calls back into showAddress. That method sends the formatted text to the activity through callbacks.onAddressPicked. It also stores the structured Address in SessionData: currentAddress when parentViewId is R.id.fl_current_address_container, and previousAddress when it is R.id.fl_previous_address_container. So when the user opens the dialog a second time for the same container, SessionData already holds their earlier choice. The dialog never reads it back, and the user has to scan the list to find it.

I want showAddressList to look up the cached address for its own container. If the new results contain that address, it moves to the front. Everything else stays in the lookup's order. When nothing is cached, or the cached address is not among the results, the list is shown exactly as it is today.

The container-to-slot mapping currently lives only inside showAddress as an if/else-if on parentViewId. Reading needs the same mapping. I do not want a second copy of that branch that could drift from the first, so I am pulling it into two small private helpers. getCachedAddress returns the slot for parentViewId, or null for any other container. cacheAddress writes that slot and ignores other containers. showAddress then calls cacheAddress(address) where the branch used to be. Its behaviour does not change: the same two ids still fill the same two fields, other ids still cache nothing, and dismiss() still comes right after.

Deciding that two addresses are the same is the real design question. The Address type comes from the network layer, and I have no reason to think it overrides equals. A freshly parcelled object from a new lookup will probably not be equal to the cached instance, even when it describes the same place. The fragment already has a canonical textual form in AddressFormatter.formatAddress. That is exactly what it hands the activity as the user's choice, so matching on the formatted string means "the same text the user saw in the form field." I compare the cached address's formatted string against each candidate's and take the first match. If formatting yields null for the cached address, nothing matches and nothing moves. Null entries in the results are skipped rather than formatted.

I considered a different approach: let the adapter highlight or preselect the row. But the adapter's API is defined elsewhere, and I can only be sure of its constructor taking a list and the listener. Reordering the list I pass in works with any adapter. It needs nothing beyond what this fragment already calls. It also keeps the confirm flow as it is: the user taps the row, onAddressConfirmed runs, and the presenter drives the rest.

Mutation is a concern. The list passed to the adapter is probably the same ArrayList instance that newInstance put into the argument Bundle. Until the Bundle is parcelled, getParcelableArrayList hands back the stored reference. That instance is probably also the list AddressLookupFragment passed to newInstance. Reordering it in place would leak the new order into the arguments and possibly into the caller. So when a move is needed, pinCachedAddress builds a new ArrayList from the input and does a remove followed by add(0, …) on the copy. When no move is needed, it returns the input unchanged and no copy is made. That covers no cache, no match, a match already at index 0, and a null list.

A null addressList is passed straight through. The adapter receives what it receives today, and any existing handling of that case stays where it is. An empty list falls through the loop with no match and also comes back unchanged.

Here is an example. Say parentViewId is R.id.fl_current_address_container. The lookup returns three addresses, A, B and C, which format as "1 High St", "2 High St" and "3 High St". SessionData.currentAddress holds an Address that formats as "3 High St". Today the adapter receives A, B, C. With the new code the match is found at index 2, and the adapter receives a new list C, A, B. The original list in the arguments is still A, B, C.

Second example: the same results, but the dialog was opened from a container outside the two known ids, so parentViewId is some other value. getCachedAddress returns null, pinCachedAddress returns the input as is, and the adapter receives A, B, C, the same instance as today. The same holds when parentViewId stays 0 because arguments were missing, though in that case the presenter is never handed a list anyway.

One subtlety is timing. parentViewId is set in onActivityCreated before presenter.handleAddressResults runs, and the presenter calls showAddressList from there. So parentViewId is already correct when the cached address is read. If the presenter ever calls showAddressList later, parentViewId is still set, because nothing resets it.

There is also staleness. After a rotation, onActivityCreated runs again with the same arguments and the list is rebuilt. If the user confirmed an address in between, the dialog has already dismissed, so no open dialog can show an outdated pin. The cached value is read each time showAddressList runs, not captured earlier.

Two comments become incomplete and need mending. The class header says the presenter "fills the RecyclerView"; it should mention that the container's cached address is listed first when it comes back. The parentViewId field comment says the id decides which slot showAddress fills; it now also decides which cached address is pinned. The comment in showAddressList about the adapter reporting back through onAddressConfirmed still holds, and I am adding one line next to the ordering call explaining why it is there.

A test should cover several cases. For each known container id, a cached match at the end or in the middle moves to position 0 while the rest keep their relative order. A match at position 0, no match, no cache and an unknown container all give the original list instance back. The list passed in is never mutated, so after showAddressList the argument list still has its original order. With two results that format identically, only the first moves. Separately, showAddress should still fill exactly the slot it filled before for each container id and still dismiss the dialog.

@@ -3,7 +3,9 @@
  * hosting activity. The list, a fallback message and the id of the container that opened the
  * dialog arrive as fragment arguments. Once the activity exists, the injected presenter receives
  * them and calls back into the view methods here: it fills the RecyclerView, shows an inline
- * message, or asks the activity for manual entry. A confirmed address goes to the presenter and
+ * message, or asks the activity for manual entry. When the address already cached for the calling
+ * container comes back in the results, the list shows it first so it can be confirmed again
+ * without searching. A confirmed address goes to the presenter and
  * comes back through showAddress. That method reports it to the activity, caches it in the
  * SessionData slot chosen by the container id, and dismisses the dialog.
  */
@@ -56,7 +58,7 @@
     private PageListener callbacks;
     /**
      * Id of the container that opened the dialog, read from the arguments; it decides which
-     * SessionData slot showAddress fills.
+     * SessionData slot showAddress fills and which cached address showAddressList lists first.
      */
     private int parentViewId;
 
@@ -110,8 +112,48 @@
                 mRvAddressList.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         mRvAddressList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        AddressListAdapter addressListAdapter = new AddressListAdapter(addressList, this);
+        // The address already chosen for this container, if the lookup returned it again, comes
+        // first so the user can confirm it without searching the list.
+        List<Address> orderedAddressList = pinCachedAddress(addressList);
+
+        AddressListAdapter addressListAdapter = new AddressListAdapter(orderedAddressList, this);
         mRvAddressList.setAdapter(addressListAdapter);
+    }
+
+    /**
+     * Returns the lookup results with the address cached for parentViewId moved to the front,
+     * matched by its formatted text. The other addresses keep their order. The list comes back
+     * as given when nothing is cached for the container, no result matches, or the match is
+     * already first.
+     */
+    private List<Address> pinCachedAddress(List<Address> addressList) {
+        Address cachedAddress = getCachedAddress();
+        if (addressList == null || cachedAddress == null) {
+            return addressList;
+        }
+
+        String cachedAddressString = AddressFormatter.formatAddress(cachedAddress);
+        if (cachedAddressString == null) {
+            return addressList;
+        }
+
+        int matchIndex = -1;
+        for (int i = 0; i < addressList.size(); i++) {
+            Address candidate = addressList.get(i);
+            if (candidate != null && cachedAddressString.equals(AddressFormatter.formatAddress(candidate))) {
+                matchIndex = i;
+                break;
+            }
+        }
+
+        if (matchIndex <= 0) {
+            return addressList;
+        }
+
+        // Work on a copy so the list held in the fragment arguments keeps the lookup's order.
+        List<Address> orderedAddressList = new ArrayList<>(addressList);
+        orderedAddressList.add(0, orderedAddressList.remove(matchIndex));
+        return orderedAddressList;
     }
 
     @Override
@@ -121,13 +163,33 @@
         callbacks.onAddressPicked(parentViewId, addressString);
 
         // cache address data
+        cacheAddress(address);
+
+        dismiss();
+    }
+
+    /**
+     * Reads the SessionData slot that belongs to parentViewId, or null for any other container.
+     */
+    @Nullable
+    private Address getCachedAddress() {
+        if (parentViewId == R.id.fl_current_address_container) {
+            return SessionData.getInstance().currentAddress;
+        } else if (parentViewId == R.id.fl_previous_address_container) {
+            return SessionData.getInstance().previousAddress;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the SessionData slot that belongs to parentViewId; other containers are not cached.
+     */
+    private void cacheAddress(Address address) {
         if (parentViewId == R.id.fl_current_address_container) {
             SessionData.getInstance().currentAddress = address;
         } else if (parentViewId == R.id.fl_previous_address_container) {
             SessionData.getInstance().previousAddress = address;
         }
-
-        dismiss();
     }
 
     /**
